Uploading audio for transcription means building five separate RequestBody parts by hand: the id, the duration, the language, the user and the audio file. Both upload screens do this. Since every argument has the same type, the compiler cannot catch swapped fields, and nothing stops an empty language or a missing file from being sent.

I would like a typed way to put an upload together that does three things:
- checks the values before any request is made,
- turns them into the parts the endpoint expects,
- sends them in the right order.

The existing endpoint must keep working unchanged for current callers.

The service interface declares the transcription upload as a multipart POST with five parameters, all of type RequestBody and annotated @Part with the names "transcriptionId", "duration", "language", "user", and a file part whose name string also smuggles in a filename of "audio". Retrofit does nothing with these bodies beyond writing them into the form, so whatever the caller wraps is exactly what the server receives. The header comment already says this plainly: every form field is passed as a raw RequestBody.

That puts all the knowledge about the upload on the callers. Two screens in the program call sendAudioFileForTranscription, and each has to know what to wrap, which content type to give the text fields, how to format the duration, and in what order the five arguments go. Because all five parameters share one type, passing duration where language belongs compiles without a warning. The server then gets a language like "12" and a duration like "en", and the mistake only surfaces as a failed or wrong transcription.

There is also no validation anywhere in this path. An empty transcription id, a negative duration or a file that no longer exists is wrapped and posted just the same. The failure shows up only as a network error, after the bytes have been sent or the request has been built around a missing file.

What I want is a single place in this interface that owns the shape of the upload. The file's existing pattern for request data is a nested final class next to the endpoint that uses it, such as VerifySubscriptionRequest and RegisterUserRequest. So I'll add a nested class, TranscriptionUpload, with a static Builder. The builder takes typed values: a String transcription id, a long duration, a String language, a String user, and the audio as a File plus the MediaType to send it with. Its build() checks the values and converts them once into the five RequestBody parts. A sendWith(NetworkService) method then calls sendAudioFileForTranscription with those parts in the declared order. Because the call goes through that one method, the ordering mistake can no longer happen for anyone who uses it.

I considered changing the endpoint itself, either to take a MultipartBody.Part for the file or to use a @PartMap. Both would break the two existing callers, which pass plain RequestBody values and must keep compiling and behaving as they do now. Either one could also change what goes over the wire, in particular the "audio" filename trick in the part name, which the server may depend on. I also considered a default method on the interface. But nothing else here uses interface methods with bodies, and the nested classes already carry the request logic, so a nested class fits the file better.

The text fields are created with RequestBody.create and a "text/plain" MediaType parsed once into a constant. MediaType is in okhttp3, which the file already imports RequestBody from, so the only new imports are okhttp3.MediaType and java.io.File.

For the audio I deliberately do not pick a content type myself. The builder's audio method takes the MediaType from the caller. I don't know which type the current callers use, and guessing one could change what the server receives for anyone who switches to the builder.

User is a String rather than a long. RegisterUserResponse carries both a userId and a token, and the builder should not assume which one the form field holds.

Duration is a long written out with Long.toString, so it goes as plain decimal digits in whatever unit the caller already uses. The builder does not convert it.

Validation happens in two stages. Each setter rejects obviously bad input right away with IllegalArgumentException:
- a null or empty id, language or user,
- a negative duration,
- a null file or media type.

build() then checks that every field was actually set. Duration and user are nullable fields in the builder, so a value that was never set is detectable. If anything is missing, build() throws IllegalStateException with one message listing all missing names, comma separated, so a caller fixing a bug sees every gap at once. Last, build() checks that the audio File is an existing regular file, so a deleted recording fails before any request object is created.

Here are two examples. Today a caller that wraps "en" as the duration and "12" as the language gets a Single that posts duration=en and language=12. No local error is raised. With the builder, the values go to named setters, duration(12) and language("en"). sendWith then passes the duration part second and the language part third, exactly as the annotations declare.

In the second example, a builder given only a transcription id and audio throws IllegalStateException with the message "Missing transcription upload fields: duration, language, user", and nothing is subscribed or sent. duration(-5) throws IllegalArgumentException with "duration must not be negative: -5" at the point of the mistake.

The parts are built once, in the private constructor. A TranscriptionUpload can therefore be sent again, for example on retry, without rebuilding anything. RequestBody.create over a File reads the file each time the body is written, so a resend streams the file again rather than holding it in memory.

The returned Single behaves like every other call in the interface: nothing is sent until it is subscribed. I'll say that in the sendWith doc so nobody assumes building the upload starts the transfer. I'll also add accessors for the five parts, so a caller that needs to combine them differently, or a test, can inspect exactly what would be posted.

Two comments need to change. The header comment says each upload field is passed as a raw RequestBody; that stays true of the endpoint, but I'll add that a nested builder can produce and send those parts. I'll also add a short doc to sendAudioFileForTranscription that names the parts in order and points to the builder. Nothing else in the interface changes: the paths, annotations, response classes and the subscription verification request stay exactly as they are.

The existing callers keep compiling and keep getting the same Single<SendAudioFileResponse>, since the endpoint signature is untouched. Moving them onto the builder can happen separately.

Tests should pin down the following:
- sendWith on a mocked NetworkService passes five bodies whose contents read back as the id, the decimal duration, the language and the user, in that order.
- The file body carries the caller's MediaType.
- build() reports every missing field in declaration order.
- A nonexistent file path is rejected.
- Each setter rejects its invalid input with the messages above.

@@ -3,7 +3,9 @@
  * and receives. Gson serializes the request classes under their @SerializedName keys and fills the
  * response classes, which are read only through getters. Each call returns an RxJava Single, so
  * nothing is sent until it is subscribed, and it then emits one parsed body or an error. Only the
- * audio upload is multipart, and each of its form fields is passed as a raw RequestBody.
+ * audio upload is multipart, and each of its form fields is passed as a raw RequestBody. The nested
+ * TranscriptionUpload builder checks typed values, turns them into those parts and sends them in
+ * the order the endpoint declares, so callers need not wrap the fields by hand.
  */
 package com.telnono.voicepop.socket;
 
@@ -11,8 +13,10 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,6 +37,11 @@
     @POST("user/register")
     Single<RegisterUserResponse> registerUser(@Body RegisterUserRequest data);
 
+    /**
+     * Every part is a RequestBody, so the compiler cannot tell them apart: they must be passed as
+     * transcriptionId, duration, language, user and then the audio. TranscriptionUpload builds and
+     * sends them in this order.
+     */
     @Multipart
     @POST("transcriptions/")
     Single<SendAudioFileResponse> sendAudioFileForTranscription(@Part("transcriptionId") RequestBody transcriptionId,
@@ -91,6 +100,145 @@
             this.deviceId = deviceId;
         }
 
+    }
+
+
+    /**
+     * Holds the five form fields of a transcription upload, already converted into the
+     * RequestBody parts that sendAudioFileForTranscription takes. Text fields are written as
+     * plain text; the audio part uses the media type given to the builder. Instances come only
+     * from Builder.build(), which rejects missing or invalid values before anything is sent.
+     */
+    final class TranscriptionUpload {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final RequestBody transcriptionId;
+        private final RequestBody duration;
+        private final RequestBody language;
+        private final RequestBody user;
+        private final RequestBody file;
+
+        private TranscriptionUpload(Builder builder) {
+            this.transcriptionId = RequestBody.create(TEXT, builder.transcriptionId);
+            this.duration = RequestBody.create(TEXT, Long.toString(builder.duration));
+            this.language = RequestBody.create(TEXT, builder.language);
+            this.user = RequestBody.create(TEXT, builder.user);
+            this.file = RequestBody.create(builder.audioType, builder.audioFile);
+        }
+
+        /**
+         * Passes the parts to sendAudioFileForTranscription in its declared order. Like every call
+         * of the service, the returned Single sends nothing until it is subscribed.
+         */
+        public Single<SendAudioFileResponse> sendWith(NetworkService service) {
+            return service.sendAudioFileForTranscription(transcriptionId, duration, language, user, file);
+        }
+
+        public RequestBody getTranscriptionId() {
+            return transcriptionId;
+        }
+
+        public RequestBody getDuration() {
+            return duration;
+        }
+
+        public RequestBody getLanguage() {
+            return language;
+        }
+
+        public RequestBody getUser() {
+            return user;
+        }
+
+        public RequestBody getFile() {
+            return file;
+        }
+
+        /**
+         * Setters reject invalid values at once; build() then reports every field that was never
+         * set and checks that the audio file still exists.
+         */
+        public static final class Builder {
+            private String transcriptionId;
+            private Long duration;
+            private String language;
+            private String user;
+            private File audioFile;
+            private MediaType audioType;
+
+            public Builder transcriptionId(String transcriptionId) {
+                if (transcriptionId == null || transcriptionId.isEmpty()) {
+                    throw new IllegalArgumentException("transcriptionId must not be empty");
+                }
+                this.transcriptionId = transcriptionId;
+                return this;
+            }
+
+            /**
+             * The duration is written as decimal digits, in the unit the caller passes.
+             */
+            public Builder duration(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder language(String language) {
+                if (language == null || language.isEmpty()) {
+                    throw new IllegalArgumentException("language must not be empty");
+                }
+                this.language = language;
+                return this;
+            }
+
+            public Builder user(String user) {
+                if (user == null || user.isEmpty()) {
+                    throw new IllegalArgumentException("user must not be empty");
+                }
+                this.user = user;
+                return this;
+            }
+
+            public Builder audio(File audioFile, MediaType audioType) {
+                if (audioFile == null) {
+                    throw new IllegalArgumentException("audioFile must not be null");
+                }
+                if (audioType == null) {
+                    throw new IllegalArgumentException("audioType must not be null");
+                }
+                this.audioFile = audioFile;
+                this.audioType = audioType;
+                return this;
+            }
+
+            public TranscriptionUpload build() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "transcriptionId", transcriptionId == null);
+                appendIfMissing(missing, "duration", duration == null);
+                appendIfMissing(missing, "language", language == null);
+                appendIfMissing(missing, "user", user == null);
+                appendIfMissing(missing, "audio", audioFile == null);
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Missing transcription upload fields: " + missing);
+                }
+                if (!audioFile.isFile()) {
+                    throw new IllegalStateException("Audio file does not exist: " + audioFile.getPath());
+                }
+                return new TranscriptionUpload(this);
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+                if (!isMissing) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 
 
